When an uploader avatar on the recommended-live card shows the default picture, or no avatar appears at all, nothing records why. Make the log distinguish a failed image load, an empty address and a missing avatar view, without changing what the card displays.

Today setAvatarUrl ends in the same default picture for two different reasons. Either the url is empty and the else-if branch sets feed_video_avatar_default_img directly, or the load fails later and onHappen sets that same resource. A third case is quieter still: if uploaderIcon is null, neither branch runs and the method returns without a trace. Someone looking at a card with a grey avatar cannot tell bad feed data from a broken image address.

I record each outcome where it is decided, using the platform Log class under one tag. The failure message goes inside the existing handler, since that is the only place that learns of the failure. It carries the url passed to that call, so a late failure still names the address it was registered for; I mark the parameter final because the anonymous handler now captures it. I leave failEvent out of the message, because nothing here reads it and I would have to check what it offers. The url is probably a plain image address, which is what makes it useful in a log.

Levels differ on purpose. An empty url may be ordinary data and can recur on every bind, so it goes out at debug level. A failed load and a missing view are warnings. In the handler I log before the check on circleImageView2, so a failure is kept even if the view has gone by then. FeedPgcLivePresenter builds this view from its own bottom layout, so a root without the avatar id is probably possible, and that deserves a message too.

With "" and an icon present, the present code sets the default image silently; the new code sets it as well and writes a debug line. With "bad.png" and a failing load, the default image still appears and onHappen still returns false, but a warning now ends in url=bad.png. With "bad.png" and no icon, nothing is drawn either way, and the new final branch warns. A test should pin down those three messages, along with the unchanged image resource and return value.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.youku.widget.CircleImageView;
 
 public class FeedPGCSurroundRecommendLiveView extends AbsView<FeedPGCSurroundRecommendLiveContract$Presenter> implements FeedPGCSurroundRecommendLiveContract$View<FeedPGCSurroundRecommendLiveContract$Presenter> {
+    private static final String TAG = "PGCSurroundLive";
+
     public TextView goShowText;
     public View moreView;
     public CircleImageView uploaderIcon;
@@ -53,14 +56,17 @@
     }
 
     @Override
-    public void setAvatarUrl(String url) {
+    public void setAvatarUrl(final String url) {
         CircleImageView circleImageView;
-        // An empty url resets the icon to the default avatar; a missing icon view is skipped.
+        // An empty url resets the icon to the default avatar; a missing icon view is only logged.
         if (!TextUtils.isEmpty(url) && (circleImageView = this.uploaderIcon) != null) {
             // Falls back to the default avatar when the image fails to load
             circleImageView.failListener(new EventHandler<ImageFailEvent>() {
                 @Override
                 public boolean onHappen(ImageFailEvent failEvent) {
+                    // Logged before the view check, so the failure is recorded even when the
+                    // view is gone.
+                    Log.w(TAG, "avatar load failed, url=" + url);
                     // The field is read again when the failure fires, because the load is
                     // asynchronous and the view may no longer be there.
                     CircleImageView circleImageView2 = FeedPGCSurroundRecommendLiveView.this.uploaderIcon;
@@ -72,7 +78,11 @@
             });
             DebugModule.loadImageUrl(this.uploaderIcon, url, false, 0, 0);
         } else if (this.uploaderIcon != null) {
+            // Debug level only: an empty url may be ordinary data, unlike a failed load.
+            Log.d(TAG, "avatar url is empty, showing the default avatar");
             this.uploaderIcon.setImageResource(R.drawable.feed_video_avatar_default_img);
+        } else {
+            Log.w(TAG, "avatar view is missing, nothing shown, url=" + url);
         }
     }
 
